The contact list offers no way to search. With a long address book, the user has to scroll through every row to find one person, even though each contact already has a name and phone numbers to match on. The list should narrow as the user types, through Android's standard Filterable mechanism. The match should be case-insensitive on the name, and on phone-number digits regardless of how the number is punctuated. Clearing the query must bring back the full list, still backed by the caller's own list. Item ids must not shift while a filter is active.

Today the adapter holds one `contactList`, the list the caller passes in, and every method reads from it directly. `getCount` returns its size, `getItem` indexes into it, and `getView` binds the row at `position` from it. The caller's list and the displayed list are the same object, so nothing can be hidden without changing the caller's data. That is the gap. Each contact carries a name and a list of `PhoneNumber` objects, which is enough to search on, but the adapter offers no way to show only a subset.

The Android way to add this to a `BaseAdapter` is to implement `Filterable` and return an `android.widget.Filter`. A search field can then call `getFilter().filter(text)`. The platform runs the matching on a worker thread and hands the result back on the UI thread. I prefer this to a method like "setQuery" that filters synchronously. The platform route keeps large lists off the main thread, and it plugs into widgets that already know how to drive a Filterable adapter.

To support this, the adapter needs two lists. `allContacts` keeps the caller's list untouched, and `contactList` stays as the list currently shown. I keep the name `contactList` for the displayed rows so `getCount`, `getItem` and `getView` need no change at all: they already read `contactList` and `position`. The constructor assigns the same reference to both fields. With no filter active, behaviour is exactly what it is today, including the case where the caller mutates its list and calls `notifyDataSetChanged`.

When the query is null or blank after trimming, `performFiltering` returns `allContacts` itself, not a copy. Clearing the search then restores the caller's live list rather than a snapshot, so later changes on the caller's side show up again. A non-blank query builds a fresh `ArrayList` of the contacts that match, and `publishResults` assigns it to `contactList` and calls `notifyDataSetChanged`. I call `notifyDataSetChanged` even for an empty result. `getView` already guards with `!contactList.isEmpty()`, and an empty count simply lets the ListView show its empty state.

Matching has two parts. The name match lower-cases both the name and the trimmed query with the default locale and checks `contains`, so "ann" finds "Joanna Smith". The number match strips everything that is not a digit from both sides before comparing. The row's `EditText` is driven by a `USPhoneNumberFormatter`, so stored numbers may well carry parentheses, spaces and dashes. A user typing "5551" should still find "(555) 123-4567"? Yes: its digits are "5551234567", which does contain "5551". A plain string `contains` on the raw text would miss it because of the ") " between the groups.

One edge case matters here. If the query has no digits at all, say "bob", the stripped digit query is the empty string, and every digit string contains the empty string. Without a guard, any alphabetic query would match every contact that has a phone number. `matches` therefore returns false for the number path whenever `digitQuery` is empty, so a purely alphabetic query is judged on the name alone. A mixed query like "Bob 5" is tried against the name as "bob 5" and against the numbers as "5". That is lenient, but harmless for a contact search.

I search all of a contact's numbers, not only the one typed `main`. The row shows only the main number, and when several are typed main it shows the last one written. A user may still remember someone's mobile or work number, and finding the contact by it is the useful behaviour. The displayed row doesn't change: `getView` keeps showing the main number exactly as before. Null contacts, null names, null phone lists and null numbers are skipped, in line with the null checks `getView` already makes. A null contact never matches.

Where the types are uncertain I call `toString()` on `getName()` and `getNumber()`. Both are passed to `setText` today, so they are probably plain strings. Going through `toString()` keeps the matching correct even if one turns out to be another `CharSequence`.

`getItemId` needs a decision. It returns `contactList.indexOf(getItem(position))`. Once `contactList` can be a filtered list, that would become an index into the filtered subset. The same contact would report id 0 under one query and id 7 under none, and anything that keys on item ids would see ids shift as the user types. I change it to look the item up in `allContacts`, so the id is the contact's index in the caller's full list whatever filter is active. Without a filter the two lists are the same object, so every id stays what it is today. The existing comment about duplicates still holds, now measured against the full list, and I reword it to say so.

Thread safety deserves a word. `performFiltering` iterates `allContacts` on the filter's worker thread. If the caller mutates that list on the main thread mid-search, the iteration could fail. Today's caller probably builds the list once and hands it over, so this is acceptable. I keep the filtering read-only and never write to `allContacts` from the worker. `contactList` is only reassigned in `publishResults`, which runs on the UI thread, so `getView` never sees a half-built list.

Two examples. Take a list of "Ann Lee" with main number "(555) 123-4567" and "Bob Ray" with main number "(212) 000-1111". Today the adapter always shows two rows. After this change, `filter("ann")` leaves one row, "Ann Lee", at position 0, so it gets the `screenBackgrounds` colour, and its `getItemId(0)` is 0. `filter("0001")` leaves only "Bob Ray" at position 0. His `getItemId(0)` is 1, his index in the full list, where today that contact's id is 1 as well. `filter("")` brings both rows back, with ids 0 and 1 as now.

Row colours follow the displayed position, so a filtered list still alternates starting with `screenBackgrounds` at row 0. That is the right visual behaviour, and it needs no change in the colour block.

The changes needed are the `Filter`, `Filterable`, `ArrayList` and `Locale` imports, the `implements Filterable` clause, the new fields, the extra assignment in the constructor, the `getItemId` lookup and its comment, and the new `getFilter`, `matches` and inner `ContactFilter` near the `ViewHolder`. The constructor signature is unchanged, so the activity's `new ContactListAdapter(...)` still compiles and gets the same unfiltered list.

A test should pin down several behaviours. A blank or whitespace-only query restores the caller's exact list instance. An alphabetic query never matches on numbers. A digits-only query matches through formatting punctuation and against non-main numbers. Name matching ignores case. `getItemId` returns full-list indices while a filter is active.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mirorix.cypress.android.R;
@@ -22,18 +24,25 @@
 import com.mirorix.cypress.android.utils.USPhoneNumberFormatter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
-
-public class ContactListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ContactListAdapter extends BaseAdapter implements Filterable {
 
 	// Properties
 	private Context context = null;
+	// Rows currently shown; the same list as allContacts until a filter narrows it
 	private List<Contact> contactList = null;
+	// Every contact handed in by the caller, searched by the filter
+	private List<Contact> allContacts = null;
+	private ContactFilter contactFilter = null;
 
 	// Constructor
 	public ContactListAdapter(Context context, List<Contact> contactList) {
 		this.context = context;
 		this.contactList = contactList;
+		this.allContacts = contactList;
 	}
 
 	@Override
@@ -48,9 +57,10 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Returns the index of the first equal contact, so with duplicate contacts a later row
-		// reports an earlier position.
-		return contactList.indexOf(getItem(position));
+		// Returns the index of the first equal contact in the full, unfiltered list, so ids stay
+		// the same while a filter is active; with duplicate contacts a later row reports an
+		// earlier index.
+		return allContacts.indexOf(getItem(position));
 	}
 
 	@Override
@@ -115,6 +125,75 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (contactFilter == null) {
+			contactFilter = new ContactFilter();
+		}
+		return contactFilter;
+	}
+
+	// A contact matches when its name contains the query, ignoring case, or when any of its
+	// numbers contains the query's digits, ignoring formatting. A query without digits is
+	// matched on the name only.
+	private boolean matches(Contact contact, String nameQuery, String digitQuery) {
+		if (contact == null) {
+			return false;
+		}
+		if (contact.getName() != null && contact.getName().toString()
+				.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+			return true;
+		}
+		if (digitQuery.isEmpty()) {
+			return false;
+		}
+		List<PhoneNumber> phoneNumbersList = contact.getPhoneNumbers();
+		if (phoneNumbersList != null) {
+			for (PhoneNumber lineNumber : phoneNumbersList) {
+				if (lineNumber != null && lineNumber.getNumber() != null) {
+					String digits = lineNumber.getNumber().toString().replaceAll("\\D", "");
+					if (digits.contains(digitQuery)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	private class ContactFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Contact> source = allContacts;
+			// An empty query shows the caller's own list again, not a copy of it
+			if (constraint == null || constraint.toString().trim().isEmpty() || source == null) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			String nameQuery = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			String digitQuery = nameQuery.replaceAll("\\D", "");
+			List<Contact> matchingContacts = new ArrayList<Contact>();
+			for (Contact contact : source) {
+				if (matches(contact, nameQuery, digitQuery)) {
+					matchingContacts.add(contact);
+				}
+			}
+			results.values = matchingContacts;
+			results.count = matchingContacts.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			contactList = (List<Contact>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		TextView name;
 		EditText number;
